The tint lists on the menu onboarding page spell out every numbered group of the animation by hand, one line per group. The two background sublayers alone take up 91 near-identical lines, and one number missing from the middle of such a run is practically invisible. Make these lists short enough to check at a glance, so that a change in the animation's group count is a small, obvious adjustment. The page must look exactly as it does today: same paths, same order, same colours, and the one background group that is skipped now stays skipped, but visibly so.

The two path lists decide which parts of the animation take which colour. Most of their length is repetition. In the background list, sublayer "l2" of "BG" has one line for each of Groups 1 to 30, and sublayer "l1" has one line for each group up to 62 except Group 21. Every one of those lines ends in "Fill 1", so the only thing that varies from line to line is the number.

The cost is more than length. The "l1" run goes from Group 20 straight to Group 22. Group 21 has no line, so it is never asked to take the dark colour. Nothing near that spot says so, and someone reading sixty-odd lines that differ by one digit will almost certainly miss it. A gap that matters to how the page looks ought to be visible in the source.

The basket list has the same pattern on a smaller scale. Groups 1 to 5 of "Basket", "basket" each end in "Fill 1", while Groups 6 to 9 stop at the group name. That difference in shape is deliberate, according to the comment above the list, but it is buried in nine lines that otherwise look the same.

What I want is for each run to be stated once: a layer, a sublayer, and the numbers it covers. A Kotlin range says this directly. `1..30` for "l2" is easier to check against the animation file than thirty lines, and `(1..62) - 21` for "l1" puts the gap right in the expression. Subtracting an element from a range gives a list of the remaining numbers in ascending order, which is the order the hand-written lines already follow.

Two shapes of path are needed, so I add two small private helpers. `groupFills` builds a path that ends in "Fill 1" for each number, and `wholeGroups` builds one that stops at the group name. I considered a single helper with an optional last key, but then the distinction that the basket comment explains would hang on whether an argument is present. Two names make it readable at the call, and each helper is one expression.

Both helpers return an array, so their results can be spread into the existing `arrayOf` calls. This lets the irregular entries stay exactly where they are as plain `KeyPath` lines, including the phone's Group 3 stroke and fill at the end of the basket list and the hand entries just before the background runs. Concatenating several lists would also work, but it would force the irregular entries into their own wrapper and make the order harder to follow.

Another way would be to use the wildcard keys that the animation library accepts in a `KeyPath`, matching every group of "l1" at once. That would be shorter still, but it would change what the page shows: a wildcard covers Group 21 as well, and any group added later, whatever its purpose. I can't tell from the list whether leaving out Group 21 is a choice or a slip, so this isn't the place to decide it. Keeping the result identical and making the omission obvious is the honest step. If it turns out to be a slip, removing `- 21` is a tiny follow-up.

Take the number 21 in "l1" as an example. Today there is no line for it, so no path with "BG", "l1", "Group 21" exists in the list. With the range, the subtraction takes 21 out before any path is built, so again no such path exists. For 22, the present line holds the keys "BG", "l1", "Group 22", "Fill 1", and the helper produces the same four keys from the template `Group $it`. It comes right after Group 20, as it does now.

A second example from the basket: number 6. The present entry has three keys, "Basket", "basket" and "Group 6". `wholeGroups` with `6..9` yields that same three-key path first, then 7, 8 and 9. Number 5 goes through `groupFills` and keeps its fourth key, "Fill 1". Swapping the two helpers would change what the paths address, which is why the test below should look at the number of keys and not only at the group names.

Counts are a useful cross-check. The basket list has 11 entries now, and 5 plus 4 plus the two phone entries gives 11 again. "l2" gives 30 entries and "l1" gives 61, which match the lines they replace. Order holds as well, since the ranges ascend and each spread sits where its lines sat. The comment on the background list says it is tinted after the basket list, and that relationship is untouched.

The helpers are called from property initialisers, which run while the fragment is being constructed. That is safe here because neither helper reads any state of the fragment; each depends only on its arguments. The properties stay private and keep their array type, so whatever iterates over them needs no adjustment. The onboarding pager creates the page through its no-argument constructor for the food template and as its fallback, and that keeps working unchanged.

Some comments need care. The background comment says a new group in the animation needs a matching entry in the list. Once the runs are ranges, a new group is picked up when its number falls inside the range for its sublayer, so I reword that and mention that Group 21 of "l1" isn't tinted. The basket comment speaks of four entries that end at a group name; it is clearer to say that the paths for Groups 6 to 9 do, since those entries now come from one call. The opening comment gets a short remark that runs are written as ranges.

I leave one oddity alone: the irregular entries keep their exact spelling, because those strings have to match names in the animation file, and guessing at corrections there would risk silently losing a colour. The same reasoning is why the helpers don't try to be general. They cover the "Group n" and "Group n, Fill 1" shapes that actually repeat, and nothing else.

A test should pin the sequence of keys in both lists, comparing each path by its keys rather than by object identity. The cases worth naming are the step from 20 to 22 in "l1", its end at 62, the end of "l2" at 30, and the basket's change from four keys to three between Groups 5 and 6. Since the lists are private, such a test would probably have to observe which paths get tinted rather than read the lists directly. That should be enough to catch a range that is off by one, the only mistake this form makes easy.

@@ -4,7 +4,8 @@
  * animation view. If the view is found, every basket path is passed to applyTint with the branded
  * colour, and every background path with the dark colour after that. If the view is missing, both
  * passes are skipped and the page is still returned untinted, so this page tolerates a layout
- * without the animation.
+ * without the animation. Both path lists write their runs of numbered groups as ranges, so only
+ * the irregular paths are spelled out one by one.
  */
 package ua.com.wl.presentation.screens.onboarding
 
@@ -22,21 +23,14 @@
 class MenuOnboardingFragment : Fragment() {
 
     /**
-     * Paths given the branded colour. Four entries (Groups 6 to 9 of the basket) end at a group
+     * Paths given the branded colour. The paths for Groups 6 to 9 of the basket end at a group
      * name instead of a Fill or Stroke, so they address the group element itself rather than a
      * single fill inside it. The last two entries come from the "Hand" layer, so the phone's Group
      * 3 stroke and fill share the basket colour.
      */
     private val basketPaths = arrayOf(
-        KeyPath("Basket", "basket", "Group 1", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 2", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 3", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 4", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 5", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 6"),
-        KeyPath("Basket", "basket", "Group 7"),
-        KeyPath("Basket", "basket", "Group 8"),
-        KeyPath("Basket", "basket", "Group 9"),
+        *groupFills("Basket", "basket", 1..5),
+        *wholeGroups("Basket", "basket", 6..9),
         KeyPath("Hand", "phone", "Group 3", "Stroke 1"),
         KeyPath("Hand", "phone", "Group 3", "Fill 1")
     )
@@ -44,8 +38,9 @@
     /**
      * Paths given the dark colour, tinted after basketPaths. They cover the basket's "fr" stroke,
      * parts of the hand, finger and phone (phone Groups 1 and 2, leaving Group 3 to basketPaths),
-     * and the numbered fill groups of the "l2" and "l1" sublayers of "BG". Adding a group to the
-     * animation file needs a matching entry here for it to take this colour.
+     * and the numbered fill groups of the "l2" and "l1" sublayers of "BG", written as ranges. A
+     * group added to the animation file takes this colour only if its number falls inside the range
+     * for its sublayer. Group 21 of "l1" is not tinted.
      */
     private val backgroundPaths = arrayOf(
         KeyPath("Basket", "fr", "Group 1", "Stroke 1"),
@@ -55,97 +50,9 @@
         KeyPath("Hand", "phone", "Group 1", "Fill 1"),
         KeyPath("Hand", "phone", "Group 2", "Fill 1"),
         KeyPath("Hand", "hand", "Group 1", "Stroke 1"),
-        KeyPath("BG", "l2", "Group 1", "Fill 1"),
-        KeyPath("BG", "l2", "Group 2", "Fill 1"),
-        KeyPath("BG", "l2", "Group 3", "Fill 1"),
-        KeyPath("BG", "l2", "Group 4", "Fill 1"),
-        KeyPath("BG", "l2", "Group 5", "Fill 1"),
-        KeyPath("BG", "l2", "Group 6", "Fill 1"),
-        KeyPath("BG", "l2", "Group 7", "Fill 1"),
-        KeyPath("BG", "l2", "Group 8", "Fill 1"),
-        KeyPath("BG", "l2", "Group 9", "Fill 1"),
-        KeyPath("BG", "l2", "Group 10", "Fill 1"),
-        KeyPath("BG", "l2", "Group 11", "Fill 1"),
-        KeyPath("BG", "l2", "Group 12", "Fill 1"),
-        KeyPath("BG", "l2", "Group 13", "Fill 1"),
-        KeyPath("BG", "l2", "Group 14", "Fill 1"),
-        KeyPath("BG", "l2", "Group 15", "Fill 1"),
-        KeyPath("BG", "l2", "Group 16", "Fill 1"),
-        KeyPath("BG", "l2", "Group 17", "Fill 1"),
-        KeyPath("BG", "l2", "Group 18", "Fill 1"),
-        KeyPath("BG", "l2", "Group 19", "Fill 1"),
-        KeyPath("BG", "l2", "Group 20", "Fill 1"),
-        KeyPath("BG", "l2", "Group 21", "Fill 1"),
-        KeyPath("BG", "l2", "Group 22", "Fill 1"),
-        KeyPath("BG", "l2", "Group 23", "Fill 1"),
-        KeyPath("BG", "l2", "Group 24", "Fill 1"),
-        KeyPath("BG", "l2", "Group 25", "Fill 1"),
-        KeyPath("BG", "l2", "Group 26", "Fill 1"),
-        KeyPath("BG", "l2", "Group 27", "Fill 1"),
-        KeyPath("BG", "l2", "Group 28", "Fill 1"),
-        KeyPath("BG", "l2", "Group 29", "Fill 1"),
-        KeyPath("BG", "l2", "Group 30", "Fill 1"),
-        KeyPath("BG", "l1", "Group 1", "Fill 1"),
-        KeyPath("BG", "l1", "Group 2", "Fill 1"),
-        KeyPath("BG", "l1", "Group 3", "Fill 1"),
-        KeyPath("BG", "l1", "Group 4", "Fill 1"),
-        KeyPath("BG", "l1", "Group 5", "Fill 1"),
-        KeyPath("BG", "l1", "Group 6", "Fill 1"),
-        KeyPath("BG", "l1", "Group 7", "Fill 1"),
-        KeyPath("BG", "l1", "Group 8", "Fill 1"),
-        KeyPath("BG", "l1", "Group 9", "Fill 1"),
-        KeyPath("BG", "l1", "Group 10", "Fill 1"),
-        KeyPath("BG", "l1", "Group 11", "Fill 1"),
-        KeyPath("BG", "l1", "Group 12", "Fill 1"),
-        KeyPath("BG", "l1", "Group 13", "Fill 1"),
-        KeyPath("BG", "l1", "Group 14", "Fill 1"),
-        KeyPath("BG", "l1", "Group 15", "Fill 1"),
-        KeyPath("BG", "l1", "Group 16", "Fill 1"),
-        KeyPath("BG", "l1", "Group 17", "Fill 1"),
-        KeyPath("BG", "l1", "Group 18", "Fill 1"),
-        KeyPath("BG", "l1", "Group 19", "Fill 1"),
-        KeyPath("BG", "l1", "Group 20", "Fill 1"),
-        KeyPath("BG", "l1", "Group 22", "Fill 1"),
-        KeyPath("BG", "l1", "Group 23", "Fill 1"),
-        KeyPath("BG", "l1", "Group 24", "Fill 1"),
-        KeyPath("BG", "l1", "Group 25", "Fill 1"),
-        KeyPath("BG", "l1", "Group 26", "Fill 1"),
-        KeyPath("BG", "l1", "Group 27", "Fill 1"),
-        KeyPath("BG", "l1", "Group 28", "Fill 1"),
-        KeyPath("BG", "l1", "Group 29", "Fill 1"),
-        KeyPath("BG", "l1", "Group 30", "Fill 1"),
-        KeyPath("BG", "l1", "Group 31", "Fill 1"),
-        KeyPath("BG", "l1", "Group 32", "Fill 1"),
-        KeyPath("BG", "l1", "Group 33", "Fill 1"),
-        KeyPath("BG", "l1", "Group 34", "Fill 1"),
-        KeyPath("BG", "l1", "Group 35", "Fill 1"),
-        KeyPath("BG", "l1", "Group 36", "Fill 1"),
-        KeyPath("BG", "l1", "Group 37", "Fill 1"),
-        KeyPath("BG", "l1", "Group 38", "Fill 1"),
-        KeyPath("BG", "l1", "Group 39", "Fill 1"),
-        KeyPath("BG", "l1", "Group 40", "Fill 1"),
-        KeyPath("BG", "l1", "Group 41", "Fill 1"),
-        KeyPath("BG", "l1", "Group 42", "Fill 1"),
-        KeyPath("BG", "l1", "Group 43", "Fill 1"),
-        KeyPath("BG", "l1", "Group 44", "Fill 1"),
-        KeyPath("BG", "l1", "Group 45", "Fill 1"),
-        KeyPath("BG", "l1", "Group 46", "Fill 1"),
-        KeyPath("BG", "l1", "Group 47", "Fill 1"),
-        KeyPath("BG", "l1", "Group 48", "Fill 1"),
-        KeyPath("BG", "l1", "Group 49", "Fill 1"),
-        KeyPath("BG", "l1", "Group 50", "Fill 1"),
-        KeyPath("BG", "l1", "Group 51", "Fill 1"),
-        KeyPath("BG", "l1", "Group 52", "Fill 1"),
-        KeyPath("BG", "l1", "Group 53", "Fill 1"),
-        KeyPath("BG", "l1", "Group 54", "Fill 1"),
-        KeyPath("BG", "l1", "Group 55", "Fill 1"),
-        KeyPath("BG", "l1", "Group 56", "Fill 1"),
-        KeyPath("BG", "l1", "Group 57", "Fill 1"),
-        KeyPath("BG", "l1", "Group 58", "Fill 1"),
-        KeyPath("BG", "l1", "Group 59", "Fill 1"),
-        KeyPath("BG", "l1", "Group 60", "Fill 1"),
-        KeyPath("BG", "l1", "Group 61", "Fill 1"),
-        KeyPath("BG", "l1", "Group 62", "Fill 1")
+        *groupFills("BG", "l2", 1..30),
+        // Group 21 keeps the colour it has in the animation file.
+        *groupFills("BG", "l1", (1..62) - 21)
     )
 
     override fun onCreateView(
@@ -181,4 +88,24 @@
         // The inflated view is returned whether or not tinting ran.
         return createdView
     }
+
+    /**
+     * Paths to "Fill 1" of each numbered group in one sublayer, in the order of [numbers].
+     */
+    private fun groupFills(
+        layer: String,
+        sublayer: String,
+        numbers: Iterable<Int>
+    ): Array<KeyPath> =
+        numbers.map { KeyPath(layer, sublayer, "Group $it", "Fill 1") }.toTypedArray()
+
+    /**
+     * Paths that end at each numbered group itself, in the order of [numbers].
+     */
+    private fun wholeGroups(
+        layer: String,
+        sublayer: String,
+        numbers: Iterable<Int>
+    ): Array<KeyPath> =
+        numbers.map { KeyPath(layer, sublayer, "Group $it") }.toTypedArray()
 }
